The scraping view model test is meant to check, for each of the three fetch steps, the error reported when the page itself fails. Today only the episodes step is pointed at a failing page. The servers and video steps are never run against one, so a broken error path there would go unnoticed. The success test also reads the servers result without first checking that loading ended without an error, and the video result without checking loading at all. Every step should be checked for a failed page (loading ended, no data, the 404 status in the error), and for a clean success.

The test class runs three fetch steps of the view model: episodes, servers and video. It reads back the Resource each step publishes. The header comment says the second test feeds in scripts that yield nothing, "and a page that fails, to check the error each step reports". The empty-script half does cover every step. It swaps the script for "'[]'" or "' '" and expects "NO EPISODES", "NO SERVERS" and "NO EMBED". The failed-page half covers only episodes. It builds a Request named `missing` from `config.getEpisodes()` with "404" appended to the URL, runs `fetchEpisodes`, and checks that loading is false, the error contains "404" and the data is null. Neither `fetchServers` nor `fetchServer` is ever given a page that fails. So the promise in the header comment, and the intent of the test name, is only a third kept.

The gap matters because each step has its own function and its own Resource getter. A step that swallows the HTTP failure, leaves loading set to true, or publishes stale data would pass today. The episodes check shows what a correct failure looks like, and nothing holds the other two steps to the same rule.

The success test has a smaller weakness of the same kind. For episodes it asserts `isLoading()` is false but never looks at the error. For servers it goes straight to `model.getServers().getValue().getData()` and indexes into the pair. If the servers step failed, the test would stop with a NullPointerException instead of an assertion that names the cause. It also never checks that the servers step finished loading. For the video it checks the error is null but not that loading ended. A Resource that still says it is loading while carrying data and no error would slip through.

To cover failed pages for all three steps, I want the same URL tweak applied to each page request. Writing three `new Request(x.getJs(), x.getUrl() + "404", x.getHeaders())` expressions inline would repeat the pattern the `script` helper already hides for the empty-script case. So I add a second small static helper beside `script`. It takes a page Request and returns a copy with the same script and headers and "404" appended to the URL. Its javadoc takes over the wording of the inline comment it replaces. The helper is private to the test, so nothing outside depends on it.

I keep the failed-page checks inside `emptyScriptResultsAndFailedPagesGiveErrors` rather than splitting them into a new test method. The name already covers them, and renaming or moving the existing episodes check is not needed for the fix. One might worry that the model still holds the "NO EPISODES", "NO SERVERS" or "NO EMBED" resources from the lines just above when the failed pages run. That history actually helps. None of those messages contains "404", and each of those resources already has null data and loading false. Only the `contains("404")` assertion tells a fresh publish apart from a stale one, so it has to stay for every step, not just episodes.

For episodes, the current `missing` request is `config.getEpisodes().getUrl() + "404"`, and the helper gives exactly the same URL, script and headers. The episodes check therefore behaves as it does now. I also pull the resource into a local so the three assertions read one value instead of calling `getValue()` three times. For servers I run `FetchServersBlockKt.fetchServers(model, missing(config.getServers()), episode, c)` with the same `episode` ("4-1", "1") used for the empty-script case. I assert loading false, an error containing "404" and null data.

Null data on a servers failure matches what the empty-script case already expects: `new Resource<>(false, null, "NO SERVERS")` carries no pair at all, not even the episode. I assume a failed page publishes the same shape, but that is probably so rather than certain and still has to be checked against the step itself.

For the video step I call `fetchServer` with `missing(config.getServer())`, the same `server` ("4-1-1", "Alpha", "sub") and `episode`, and `config.getSeason()` and `config.getMediaId()`. I use those instead of the 1 and "m" of the empty-embed call so that only the URL differs from a request that would otherwise succeed. The assertions are the same three. That the video step puts the status code into its error text the same way the episodes step does is probably true, since all three fetch a page through the same kind of Request. If it were not, the new assertion would expose exactly the inconsistency this test is meant to catch.

Each local that the lambdas capture has to be effectively final, as `noEpisodes` and `missing` are today. I give each failing request its own local instead of building it inside the lambda. That also keeps the calls as close in shape to the existing ones as possible.

In the success test I add `assertNull(episodes.getError())` next to the loading check. I read the servers Resource into a local and assert loading false and error null before taking its data. I add `assertFalse(video.isLoading())` next to the existing error check. None of the existing assertions changes. The `assertEquals` on `new Episode("4-3", "3")`, the `assertSame` on the pair's first element, the server at index 1 and the expected stream URL all stay exactly as they are, so the success path's meaning does not drift.

To make two cases concrete: under the present lines, a servers step that publishes `Resource(true, null, null)` on a failed page goes unseen, because nothing calls `fetchServers` with a failing URL. Under the new lines the failing servers request is the servers URL with "404" appended. The test then demands `isLoading()` false, an error containing "404" and `getData()` null, so that same faulty publish fails the loading assertion. For the video step, a resource of `Resource(true, pair, null)` with a valid stream URL passes the success test today because only the error is checked. With the extra loading assertion it fails. Finally, the header comment changes from "a page that fails" to pages that fail, one per step, so it describes what the test now does.

@@ -3,8 +3,8 @@
  * ContentApi returns. Episodes are fetched first, one of them goes to the servers step, and that
  * episode with one of its servers goes to the video step. Each step publishes a Resource into the
  * model's matching getter, which the test reads back for data, loading state and error. The second
- * test feeds scripts that yield nothing, and a page that fails, to check the error each step
- * reports.
+ * test feeds scripts that yield nothing, and then pages that fail, one for each of the three
+ * steps, to check the error each step reports.
  */
 package app.scrap;
 
@@ -48,18 +48,30 @@
         return new Request(URLEncoder.encode(js, "UTF-8"), page.getUrl(), page.getHeaders());
     }
 
+    /**
+     * Keeps a request's script and headers but appends "404" to its page URL, so the page request
+     * itself fails.
+     */
+    private static Request missing(Request page) {
+        return new Request(page.getJs(), page.getUrl() + "404", page.getHeaders());
+    }
+
     @Test
     public void fetchesEpisodesServersAndVideo() {
         PrefsKt.runBlocking(c -> FetchEpisodesBlockKt.fetchEpisodes(model, config.getEpisodes(), c));
         Resource<List<Episode>> episodes = model.getEpisodes().getValue();
         assertFalse(episodes.isLoading());
+        assertNull(episodes.getError());
         // Index 2 is the third episode, with id "4-3" and number "3". The same object is carried
         // into the servers and video steps.
         assertEquals(new Episode("4-3", "3"), episodes.getData().get(2));
 
         Episode episode = episodes.getData().get(2);
         PrefsKt.runBlocking(c -> new FetchServersBlock(model, config.getServers(), episode, null).invoke(null, c));
-        Pair<Episode, List<Server>> servers = model.getServers().getValue().getData();
+        Resource<Pair<Episode, List<Server>>> serversResource = model.getServers().getValue();
+        assertFalse(serversResource.isLoading());
+        assertNull(serversResource.getError());
+        Pair<Episode, List<Server>> servers = serversResource.getData();
         // assertSame: the result pair carries the very Episode instance that was passed in.
         assertSame(episode, servers.getFirst());
         assertEquals(new Server("4-3-2", "Gamma", "raw"), servers.getSecond().get(1));
@@ -67,6 +79,7 @@
         Server server = servers.getSecond().get(1);
         PrefsKt.runBlocking(c -> FetchServerBlockKt.fetchServer(model, config.getServer(), server, config.getSeason(), config.getMediaId(), episode, c));
         Resource<Pair<Episode, VideoResponse>> video = model.getServer().getValue();
+        assertFalse(video.isLoading());
         assertNull(video.getError());
         // The expected stream URL holds the episode number 3, the server id 4-3-2 and its type
         // raw, under the API base URL.
@@ -89,14 +102,28 @@
         PrefsKt.runBlocking(c -> FetchServerBlockKt.fetchServer(model, noEmbed, server, 1, "m", episode, c));
         assertEquals(new Resource<>(false, null, "NO EMBED"), model.getServer().getValue());
 
-        // Keeps the same script and headers but appends "404" to the page URL, so the page request
-        // itself fails.
-        Request missing = new Request(config.getEpisodes().getJs(), config.getEpisodes().getUrl() + "404", config.getEpisodes().getHeaders());
-        PrefsKt.runBlocking(c -> FetchEpisodesBlockKt.fetchEpisodes(model, missing, c));
-        assertFalse(model.getEpisodes().getValue().isLoading());
-        // A failed page still ends loading and carries no data, and its error text includes the
-        // status 404.
-        assertTrue(model.getEpisodes().getValue().getError().contains("404"));
-        assertNull(model.getEpisodes().getValue().getData());
+        // Each step is then pointed at a page that fails. A failed page still ends loading and
+        // carries no data, and its error text includes the status 404. None of the empty-result
+        // messages above contains 404, so each check also proves the step published anew.
+        Request missingEpisodes = missing(config.getEpisodes());
+        PrefsKt.runBlocking(c -> FetchEpisodesBlockKt.fetchEpisodes(model, missingEpisodes, c));
+        Resource<List<Episode>> failedEpisodes = model.getEpisodes().getValue();
+        assertFalse(failedEpisodes.isLoading());
+        assertTrue(failedEpisodes.getError().contains("404"));
+        assertNull(failedEpisodes.getData());
+
+        Request missingServers = missing(config.getServers());
+        PrefsKt.runBlocking(c -> FetchServersBlockKt.fetchServers(model, missingServers, episode, c));
+        Resource<Pair<Episode, List<Server>>> failedServers = model.getServers().getValue();
+        assertFalse(failedServers.isLoading());
+        assertTrue(failedServers.getError().contains("404"));
+        assertNull(failedServers.getData());
+
+        Request missingEmbed = missing(config.getServer());
+        PrefsKt.runBlocking(c -> FetchServerBlockKt.fetchServer(model, missingEmbed, server, config.getSeason(), config.getMediaId(), episode, c));
+        Resource<Pair<Episode, VideoResponse>> failedVideo = model.getServer().getValue();
+        assertFalse(failedVideo.isLoading());
+        assertTrue(failedVideo.getError().contains("404"));
+        assertNull(failedVideo.getData());
     }
 }
